The web page screen does not follow the activity lifecycle. When the activity is recreated, for example on rotation or after the system kills the process, it always reloads the intent URL from the start. Any pages the user opened and their back history are lost, and the landing event is reported again. While the screen is in the background, the page keeps running its scripts and media. The page should come back where the user left it, and the open should be counted once. The page should also be paused while the screen is not visible.

Today onCreate does the same thing on every creation. It binds the views, reads the "loadUrl" extra, calls loadUrl with it and then calls LogUtils.reportEvent(this, 8, 2, 0, ""). It never looks at savedInstanceState. Nothing overrides onSaveInstanceState, onPause or onResume, so the web view's history and current page exist only in memory. When Android recreates the activity after a configuration change or a process restore, the new instance starts over from the intent.

A concrete case shows what this costs. The activity opens on an https landing URL, and the user follows a link to a second page. The user then rotates the device. Under the present lines, the second page is gone and the landing URL loads again. The back history that goBack walks is empty, so the next back press closes the screen. The event is also reported twice for what the user sees as one open. Under the new lines, the second page comes back with the landing page behind it in history. A back press returns to the landing page, and the event has been reported only once.

Pausing is the second half of the same gap. The activity never tells the web view when it leaves the screen. A landing page with video, audio or animation timers keeps running behind whatever the user switched to. WebView has per-instance onPause and onResume calls for exactly this case. The onDestroy lines already treat this.webView as a plain WebView, so both calls are available without touching the custom view class.

For the state, I use WebView.saveState and restoreState rather than saving just the current URL. Saving only the URL and calling loadUrl on it would restore the visible page but not the history. That would still break the back-walking behaviour that onBackPressed and goBack are built around. saveState keeps the back/forward list, which is what goBack needs. The saved state goes into a nested Bundle under its own key. That keeps it apart from whatever the AppCompat and fragment machinery store in the same outState.

I considered WebView.pauseTimers for the background case and rejected it. pauseTimers acts on every web view in the process, not just this one. This activity lives inside a host application, which may have its own web views. Freezing their JavaScript timers because our landing page went to the background would be a nasty side effect. The per-instance onPause and onResume stop this page's work and leave everything else alone.

The event needs its own memory across recreation. Restoring the page is not enough on its own. If restoreState fails, for example because the saved bundle is empty or the view throws, the activity falls back to loading the intent URL. That fallback must still not report a second time. So I keep a boolean eventReported, set it when the event fires, and write it into outState. onCreate reads it back from savedInstanceState, if there is one, before deciding whether to report. The flag is read independently of the web state, so a failed restore still skips the duplicate report.

The missing-URL case keeps its present meaning. Before restoring anything, onCreate still checks the extra and finishes when it is empty. A recreated activity gets the same intent, so this only matters when the extra was never there. In that case the screen should close as it does now, even if some web state happened to be saved. The condition is turned into an early return so the restore and report steps read in order. The comment that pointed at "the finish branch below" has to be rewritten to match. The class header also says onCreate "either loads the URL or finishes", which stops being true once it can restore. I will reword it and mention the pausing as well.

Restoring lives in a small private helper. It returns false when there is no saved instance state, no web view, or no nested web-state bundle. It also returns false when restoreState returns null or an empty list, or when it throws; a throw is logged through LogUtils.logError, like the other failure paths. A false result means "load from the intent as on first launch". An empty list counts as failure because restoring an empty history would leave a blank page with nothing to fall back to.

Saving mirrors this. onSaveInstanceState calls super first and always writes the eventReported flag. It writes the web bundle only when the view exists and saveState returns a non-empty list. A save that throws is logged and dropped, so a broken web view can never stop the activity from saving its own state. Writing nothing is safe, because the restore side treats a missing bundle as a fresh load.

The file overrides onBackPressed, onCreate and onDestroy as public final, so the new lifecycle overrides follow that style. Widening the protected onPause, onResume and onSaveInstanceState to public is legal. onPause and onResume each call super first. Then they pass the call to the web view inside try/catch, read through a local copy of the field, the same way onDestroy does. After onDestroy clears the field they simply do nothing.

loadUrl keeps its contract. On the fallback path it is called exactly as before with the intent URL, so a non-http link still goes to handleSchemeUrl and may finish the activity. The report still follows the load on a first launch, as it does now. When the scheme handler finishes the activity on the very first creation, the event is still reported. That is what happens today, and I leave it that way.

Process death is covered by the same path. The outState Bundle, including the nested web state and the flag, is handed back to onCreate after the process is restarted. saveState keeps only the history entries and not the page contents, so the bundle stays small. After a process restore the restored pages load again from the network, which is the best available.

Callers are not affected. The two places that launch this screen call start(activity, url), which is unchanged. The public fields backButton, closeButton and webView keep their names and types. The only new public surface is the lifecycle overrides, which nothing calls directly. onDestroy is unchanged and still tears the view down after these new hooks have run.

A test should pin down a few things. Build the activity with a started intent, recreate it through the activity controller, and check that the web view's URL and history survive. It should also check that the report fires on the first creation but not after recreation. A pause/resume cycle should reach the web view. The existing empty-intent case must still finish immediately, even when a saved-state bundle is passed to create.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL arrives in the "loadUrl" intent extra. start() packs that extra and
  * launches the activity. onCreate binds the layout views, wires the back and close buttons, and
- * then either loads the URL or finishes. Back presses walk the web history before closing, and
- * onDestroy tears the web view down. Every failure path logs through LogUtils and finishes the
+ * then restores the saved web history, loads the URL, or finishes. The open is reported only once,
+ * even across recreation. The web view is paused while the activity is in the background. Back
+ * presses walk the web history before closing, and onDestroy tears the web view down. Every
+ * failure path logs through LogUtils and finishes the
  * activity instead of letting the exception escape.
  */
 package com.elvazo.ltsdk.core.kat.web;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,6 +34,14 @@
     public AdvistaWebView webView;
     public ImageView backButton;
     public ImageView closeButton;
+
+    private static final String KEY_WEB_STATE = "ltmb_web_state";
+    private static final String KEY_EVENT_REPORTED = "ltmb_event_reported";
+
+    /**
+     * True once the open has been reported; saved across recreation so the event fires only once.
+     */
+    private boolean eventReported;
 
     @Override
     public final void onBackPressed() {
@@ -64,18 +75,78 @@
                 closeView.setOnClickListener(v -> finishActivity());
             }
 
-            // The key must match the one start() writes; a missing intent or extra takes the
-            // finish branch below.
+            // The key must match the one start() writes; a missing intent or extra finishes the
+            // activity at once, even when a saved page state exists.
             final String loadUrl = getIntent() != null ? getIntent().getStringExtra("loadUrl") : null;
-            if (!TextUtils.isEmpty(loadUrl)) {
+            if (TextUtils.isEmpty(loadUrl)) {
+                finishActivity();
+                return;
+            }
+            // A recreated activity remembers whether the open was already reported, so rotation
+            // or process restore does not count it a second time.
+            if (savedInstanceState != null) {
+                eventReported = savedInstanceState.getBoolean(KEY_EVENT_REPORTED, false);
+            }
+            // Saved history is put back when there is some; otherwise the page starts from the
+            // URL in the intent as on a first launch.
+            if (!restoreWebState(savedInstanceState)) {
                 loadUrl(loadUrl);
+            }
+            if (!eventReported) {
+                eventReported = true;
                 LogUtils.reportEvent(this, 8, 2,0, "");
-            } else {
-                finishActivity();
             }
         } catch (Throwable th) {
             LogUtils.logError("WebActivity", th);
             finishActivity();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        WebView webView = this.webView;
+        // Only this page is paused; process-wide timers are left alone for the host's web views.
+        if (webView != null) {
+            try {
+                webView.onPause();
+            } catch (Throwable th) {
+                LogUtils.logError("WebActivity", th);
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            try {
+                webView.onResume();
+            } catch (Throwable th) {
+                LogUtils.logError("WebActivity", th);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EVENT_REPORTED, eventReported);
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        try {
+            // The web history is kept in its own bundle and only when there is something to
+            // restore; a failed save simply means a fresh load next time.
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } catch (Throwable th) {
+            LogUtils.logError("WebActivity", th);
         }
     }
 
@@ -123,6 +194,24 @@
         } catch (Throwable th) {
             LogUtils.logError("WebActivity", th);
             finishActivity();
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        // Returns false whenever nothing usable was restored, so the caller loads the intent URL.
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = webView.restoreState(webState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Throwable th) {
+            LogUtils.logError("WebActivity", th);
+            return false;
         }
     }
 
